The store-area and assert actions in the recorder window can stay enabled when they should be off. If the terminal drops its connection while recording, the assert action never switches off again: not when the selection is cleared, and not when recording stops. Stopping recording also leaves the highlight actions alone whenever the terminal reports no mark. Their toolbar buttons then remain clickable outside recording. Every action should always match the current state: off while not recording, and otherwise on only when its own conditions hold (keyboard unlocked, a selection present, terminal connected).

The frame keeps four kinds of actions: type variable, one per loaded wizard, store area and assert. Their enabled state is set piecemeal from three property-change branches, "recording", "selection" and "keyboardLockState", plus a helper, setHighlightButtonsEnabled. Each branch touches only some of the actions, and only under some conditions. Every other action is left as it was, on the assumption that an earlier event already put it right. That assumption is where things go wrong.

The clearest fault is in setHighlightButtonsEnabled. It always sets storeAreaAction from the state argument. It sets assertAction only inside `if (vnrTerminal.isConnected())`, and the comment admits the consequence: assert keeps its current state for either value of state. Suppose recording is on, the terminal is connected and a selection event arrives with true. Both actions become enabled. If the terminal then disconnects and the selection is cleared, the "selection" branch calls the helper with false. Store area goes off, but assert is skipped and stays on. Stopping recording calls the same helper with false, so assert stays on after that as well. Nothing turns it off until the terminal reconnects and another highlight update runs.

The second fault is in the "recording" branch. It calls the helper only `if (vnrTerminal.isMarkAvailable())`, for both start and stop. The action class comments speak of "a selection or mark". Selection events carry their own boolean, so the selection and the mark are probably not always the same thing. Suppose a selection event with true enabled the highlight actions and no mark is available when recording stops. The stop branch then skips them entirely, and they stay enabled while not recording.

The stuck state matters because of where the actions live. When recording stops, the frame disables actionsMenu through StaticBucket. The same actions are also placed on the toolbar with toolbar.add, and those toolbar buttons follow only the action's own enabled flag. A stale enabled flag therefore leaves a live toolbar button. That button calls Register.vnrControl.assertSelectedArea or storeSelectedArea with no recording in progress, or with no connection.

The type variable and wizard actions follow the same pattern. They are set in the "recording" branch only `if (!vnrTerminal.isKeyboardLocked())`, and the "keyboardLockState" branch ignores changes outside recording. In the normal sequence of events this happens to stay consistent, because a lock change during recording has already switched them off. Still, it relies on every event arriving in order, just as the highlight logic does.

Gating the assert call differently would be the smallest fix, for example always calling setEnabled with state combined with the connection check. It would cure the first fault but not the skipped update on stop. It would also leave four separate places each deciding part of the picture. I would rather have one rule, computed in one place and applied in full on every event. Every action is off while not recording. While recording, type variable and the wizards need an unlocked keyboard, store area needs a selection or mark, and assert needs that too plus a connected terminal.

To apply the full rule on every event, the frame has to remember whether a selection exists. A "keyboardLockState" event does not carry it, and neither does a stop of recording. I keep a private boolean, selectionAvailable. When recording starts it is refreshed from vnrTerminal.isMarkAvailable(), the same source the start branch consults today. Every "selection" event sets it to the event's new value. setVNRTerminal resets it to false next to the initial disabling of the actions, so a replacement terminal does not inherit the previous terminal's selection.

The new private method updateActionStates takes the recording state and recomputes all four kinds of actions from it. It combines that with isKeyboardLocked(), selectionAvailable and isConnected(). It replaces setHighlightButtonsEnabled, which nothing outside this class can call. The "recording" branch passes newValue rather than asking the terminal. That way the outcome does not depend on whether the terminal has already updated what getRecording() returns when it fires the event. The "selection" and "keyboardLockState" branches pass vnrTerminal.getRecording(), which their current guards already trust.

The explicit guards in those two branches can go. Outside recording, the method switches everything off, which is already the state a stop leaves behind. A lock change or a selection change outside recording therefore has no visible effect, which is what the old guards meant to achieve. Inside recording, each of these events now also refreshes the actions it previously ignored. For example, a lock change while the terminal has disconnected now also turns assert off. A connection that comes back is picked up at the next event of any of the three kinds.

Taking the two stuck cases again: recording, connected, selection true gives store on and assert on. After a disconnect and a selection-false event, the present lines give store off and assert on. The new lines give both off, since highlight is false. The second case is recording with a selection event of true and no mark. Stopping recording under the present lines leaves store and assert as they were, enabled. Under the new lines, recording is false, so both are off, along with type variable and the wizards.

Normal sequences come out the same as before. Starting recording with the keyboard unlocked, a mark available and a connection enables everything. Starting with the keyboard locked leaves type variable disabled. Before, it was simply not touched, and after a stop it was already off. A selection-false event while connected disables both highlight actions, as it did. The one visible difference in normal use is intended. Starting recording with no mark now switches the highlight actions off instead of keeping whatever they had. Given the stop behaviour, that only differs from the old outcome when the old outcome was stale.

A few comments now have to change with the code. The start-branch comments about actions being "left as they are" and "left to later selection events" are replaced. The selection and lock branches get comments that match the new behaviour. The AssertAction class comment says it is "only changed while the terminal is connected", which stops being true. It should now say the action is enabled only while connected. The TypeVarAction and StoreAreaAction comments still hold.

Nothing outside the frame changes. setWizardManager and setVNRTerminal keep their signatures and order of use, and the menus, toolbar, selection mode handling and ini font handling are untouched. The new field and method are private. For the action states the frame still reads only isKeyboardLocked, isMarkAvailable, isConnected and getRecording from the terminal, all of which it already calls.

A test should drive a terminal stub through property-change events and check each action's isEnabled. Three cases matter most. Stopping recording while disconnected must leave assert disabled. A selection-false event while recording and disconnected must disable assert. Stopping recording after a selection-true event, with isMarkAvailable false, must disable store area and assert. It should also confirm that a lock change while recording still toggles type variable and the wizard actions, and leaves the highlight actions matching the selection.

@@ -108,6 +108,12 @@
   private NRTAction[] wizardActions;
 
   /**
+   * Whether the terminal has a selection or mark for the highlight actions to work on. Refreshed
+   * from the terminal when recording starts and from every "selection" change.
+   */
+  private boolean selectionAvailable;
+
+  /**
    * Used as the frame's component name, the ini key for the saved font and the prefix passed to
    * each NRTAction.
    */
@@ -184,6 +190,8 @@
     storeAreaAction.setEnabled(false);
     assertAction.setEnabled(false);
     typeVarAction.setEnabled(false);
+    // A new terminal starts with no selection known to this frame.
+    selectionAvailable = false;
 
     // one disabled action per loaded wizard
     String wizards[] = wizMgr.getLoadedWizards();
@@ -449,40 +457,22 @@
       else {
         vnrTerminal.setSelectionMode(RecordingTerminal.SELECTION_MODE_NONE);
       }
-      // While the keyboard is locked these actions are left as they are; "keyboardLockState"
-      // events set them once the lock changes.
-      if (!vnrTerminal.isKeyboardLocked()) {
-        // If the keyboard isn't locked then we can enable the buttons.
-        typeVarAction.setEnabled(newValue);
-        for (int i = 0; i < wizardActions.length; i++) {
-          wizardActions[i].setEnabled(newValue);
-        }
-      }
-      // Without a mark the highlight actions are left to later "selection" events.
-      if (vnrTerminal.isMarkAvailable()) {
-        setHighlightButtonsEnabled(newValue);
-      }
+      // On start the selection is taken from the terminal's mark; on stop every action goes off
+      // whatever the keyboard, selection or connection state is.
+      if (newValue) {
+        selectionAvailable = vnrTerminal.isMarkAvailable();
+      }
+      updateActionStates(newValue);
     }
     else  if (propertyName.equalsIgnoreCase("selection")) {
-      // Selection changes are ignored while not recording, so the highlight actions stay as the
-      // recording change set them.
-      if (vnrTerminal.getRecording()) {
-        setHighlightButtonsEnabled(((Boolean)propertyChangeEvent.getNewValue()).
-            booleanValue()
-            );
-      }
+      // The latest selection is kept for later updates; while not recording every action stays
+      // off.
+      selectionAvailable = ((Boolean)propertyChangeEvent.getNewValue()).booleanValue();
+      updateActionStates(vnrTerminal.getRecording());
     }
     else  if (propertyName.equalsIgnoreCase("keyboardLockState")) {
-      // Lock changes outside recording are ignored; the next start of recording sets these
-      // actions.
-      if (vnrTerminal.getRecording()) {
-        // The keyboard locking status has changed.
-        boolean enableButtons = !vnrTerminal.isKeyboardLocked();
-        typeVarAction.setEnabled(enableButtons);
-        for (int i = 0; i < wizardActions.length; i++) {
-          wizardActions[i].setEnabled(enableButtons);
-        }
-      }
+      // While not recording every action stays off; the next start of recording sets them again.
+      updateActionStates(vnrTerminal.getRecording());
     }
   }
 
@@ -519,20 +509,25 @@
   }
 
   /**
-   * Convenience method that enables or disables the highlight area and
-   * assert buttons.
+   * Sets the enabled state of the type variable, wizard, highlight area and
+   * assert actions from the recording state and the terminal's current
+   * state.  Every action is disabled while not recording.  While recording,
+   * type variable and the wizards need an unlocked keyboard, the highlight
+   * area and assert actions need a selection or mark, and assert also needs
+   * the terminal to be connected.
    *
-   * @param state True to enable or leave enabled the highlight and assert
-   *              buttons, false to disable them.
-   */
-  private void setHighlightButtonsEnabled(boolean state) {
-    // Assert is changed only while the terminal is connected; otherwise it keeps its current
-    // state, for either value of state.
-    storeAreaAction.setEnabled(state);
-    // only enable assert button if connected
-    if (vnrTerminal.isConnected()) {
-      assertAction.setEnabled(state);
-    }
+   * @param recording True if the terminal is recording.
+   */
+  private void updateActionStates(boolean recording) {
+    boolean keysAvailable = recording && !vnrTerminal.isKeyboardLocked();
+    typeVarAction.setEnabled(keysAvailable);
+    for (int i = 0; i < wizardActions.length; i++) {
+      wizardActions[i].setEnabled(keysAvailable);
+    }
+    boolean highlight = recording && selectionAvailable;
+    storeAreaAction.setEnabled(highlight);
+    // only enable assert button if connected, but always disable it with the others
+    assertAction.setEnabled(highlight && vnrTerminal.isConnected());
   }
 
   /**
@@ -582,7 +577,7 @@
   }
 
   /**
-   * Enabled only while recording with a selection or mark, and only changed while the terminal is
+   * Enabled only while recording with a selection or mark, and only while the terminal is
    * connected.
    */
   private static class AssertAction
